The passenger trip card treats a finished trip as if people could still join it. It keeps counting matches, requests and offers, or promises to notify the driver when someone becomes available. It also offers to rate passengers when nobody was confirmed. These prompts lead nowhere and distract from the one thing left to do.

A finished trip's card should hide the invitation section, whatever the invitations or match count are. It should offer rating only when the trip has confirmed passengers. Upcoming and started trips, and trips with any other status, should look exactly as they do now.

The cause is that bindPassengerTrip looks at trip.tripStatus only at the very end, when it picks the action button. The invitation part filters trip.invitations for REQUESTED and OFFERED and reads matchCount without asking whether the trip is still open. A finished trip therefore goes through the same choices as one that starts tomorrow. The button has the opposite gap: its FINISHED branch calls showAction with action_rate_passengers and never considers whether anyone was confirmed.

Take a finished trip with no invitations at all and a matchCount of 4. Under the present lines the confirmed section is hidden, and then the card shows 4 with the trip_matches plural and the hint trip_matches_on_your_route. The avatar slot shows the same 4 on the white passenger icon, and the button offers action_rate_passengers. If matchCount is 0 instead, the text is trip_no_passengers with the hint trip_notify_when_available, which promises something that can no longer be useful. The rating button is there in both cases, with nobody to rate.

With the new lines, both of those inputs give the same card. The confirmed section is hidden as before, hideInvitations is called, the avatar slot gets the grey passenger icon, the second avatar is hidden, and hideAction removes the button. A finished trip with one confirmed passenger and one request that was never answered keeps its confirmed section and its rating action, but the stale request no longer takes up any space. That is the card a driver needs after the ride.

I make the decision once, right after the confirmed section, and branch into bindClosedInvitations or bindOpenInvitations. The alternative is to keep one long function, replace the two filtered lists with empty ones and set the match count to 0 for a finished trip. That almost works, but with no confirmed passengers it falls into the trip_no_passengers branch, so that condition would need its own extra check. Several small adjustments that only make sense together are easier to break later than one visible branch.

Another option is to wrap the whole invitation part in a condition and leave the section untouched for a finished trip. I don't want that, because the view is probably a recycled list row. If the binder makes no invitation calls, the row could keep the counts and avatars of whichever trip it showed before. The closed case therefore has to set its state explicitly, which is why it resets both avatar slots as well as calling hideInvitations.

That reset is the same pair of calls the open case already makes when nothing is pending and there are no matches: showInvitationIcon with ic_passenger_grey_24dp, then hideSecondInvitationAvatar. I put the pair in showEmptyInvitationSlot and use it from both places, so the two cases cannot drift apart. The calls made for an open trip, and their order, stay as they are.

Moving the open case into its own function means confirmedInvitedUsers is no longer in scope there. The only thing that part needs from the list is whether it is empty, so I pass a Boolean called hasConfirmed. The old isEmpty check becomes !hasConfirmed, which has the same meaning. bindAction takes the same Boolean, so the filter for confirmed invitations is not repeated and the confirmed section and the rating button always agree about whether there are passengers.

I limit the new rule to TripStatus.FINISHED. A started trip may still pick someone up along the route, so matches and unanswered requests can matter there. Its action_finish_and_rate button must also stay when nobody is confirmed, because the driver still has to finish the trip. An upcoming trip obviously needs its start action. Any status outside the three named ones keeps its invitation section and still has no button, since it goes through the open case and the else branch.

The signature of bindPassengerTrip does not change. The feed's view holder calls it for the DAX role with the trip and the item's recommendationCount, and that call works as it is. For a finished trip the count is simply ignored, so the caller does not have to pass 0. I note this above the function, because an argument that is sometimes unused would otherwise look like a mistake. The file's opening comment also needs the exception, since it says that both sections can be visible together, and the comment that says every known status always shows its action has to go.

One assumption still has to be checked elsewhere: that invitations keep the status CONFIRMED once the trip is finished. The confirmed section for finished trips already relies on it, so it probably holds. If some other process moved them to another status, the rating button would disappear along with the confirmed section, and the status filter would be the place to correct that.

Tests should use a mocked TripFeedRoutes. For a finished trip with no confirmed passengers and 4 matches, they should verify hideInvitations, the grey icon and hideAction, and that showInvitationCount and showMatchCount are never called. For a finished trip with one confirmed passenger and one pending request, they should verify that action_rate_passengers is shown and the request is not. A started trip without passengers should still get action_finish_and_rate, and an upcoming trip with 4 matches should still show that count in both the text and the avatar slot. The last two guard against the new rule spreading to trips that are still open.

@@ -3,8 +3,9 @@
  * role and route, then a confirmed section with a passenger count, a saving amount and up to two
  * avatars. It then adds an invitation summary of requests, offers or matches and an action button
  * for the trip status. Unlike the driver binder, the invitation section is evaluated even when
- * passengers are confirmed, so both sections can be visible together. Nothing is kept between
- * calls.
+ * passengers are confirmed, so both sections can be visible together. The exception is a finished
+ * trip: nobody can join it any more, so its invitation section is hidden and its rating action is
+ * shown only when there are confirmed passengers to rate. Nothing is kept between calls.
  */
 package org.lorvalia.android.feed
 
@@ -15,6 +16,8 @@
 import org.lorvalia.android.drive.model.getDriverGetsTotal
 
 internal class PassengerTripBinder {
+    // Callers pass matchCount for every trip, whatever its status. It is ignored for a finished
+    // trip, because matches are of no use once the ride is over.
     fun bindPassengerTrip(view: TripFeedRoutes, trip: Trip, matchCount: Int) {
         view.setRole(trip.role)
 
@@ -52,6 +55,31 @@
             view.hideConfirmed()
         }
 
+        val hasConfirmed = confirmedInvitedUsers.isNotEmpty()
+        if (trip.tripStatus == TripStatus.FINISHED) {
+            bindClosedInvitations(view)
+        } else {
+            bindOpenInvitations(view, trip, matchCount, hasConfirmed)
+        }
+
+        bindAction(view, trip, hasConfirmed)
+    }
+
+    // A finished trip shows no requests, offers or matches, even if some were never answered. The
+    // avatar slots are reset too, so that nothing from a previously bound trip stays behind.
+    private fun bindClosedInvitations(view: TripFeedRoutes) {
+        view.hideInvitations()
+        showEmptyInvitationSlot(view)
+    }
+
+    // Summarises what is pending for a trip that is not finished, falling back to matches and then
+    // to a notice that there are no passengers yet.
+    private fun bindOpenInvitations(
+        view: TripFeedRoutes,
+        trip: Trip,
+        matchCount: Int,
+        hasConfirmed: Boolean
+    ) {
         val requestedInvitedUsers = trip.invitations.filter { it.status == InvitationStatus.REQUESTED }
         val offeredInvitedUsers = trip.invitations.filter { it.status == InvitationStatus.OFFERED }
 
@@ -70,7 +98,7 @@
         } else if (matchCount > 0) {
             view.showInvitationCount(matchCount, R.plurals.trip_matches)
             view.showInvitationHint(R.string.trip_matches_on_your_route)
-        } else if (confirmedInvitedUsers.isEmpty()) {
+        } else if (!hasConfirmed) {
             view.showInvitationText(R.string.trip_no_passengers)
             view.showInvitationHint(R.string.trip_notify_when_available)
         } else {
@@ -95,17 +123,29 @@
                 view.showMatchCount(matchCount, R.drawable.ic_passenger_white_24dp)
                 view.hideSecondInvitationAvatar()
             } else {
-                view.showInvitationIcon(R.drawable.ic_passenger_grey_24dp)
-                view.hideSecondInvitationAvatar()
+                showEmptyInvitationSlot(view)
             }
         }
+    }
 
-        // Each of the three known statuses always shows its action, independent of confirmations;
-        // any other status hides the button.
+    // The grey passenger icon takes the first avatar slot and the second one is hidden.
+    private fun showEmptyInvitationSlot(view: TripFeedRoutes) {
+        view.showInvitationIcon(R.drawable.ic_passenger_grey_24dp)
+        view.hideSecondInvitationAvatar()
+    }
+
+    // Upcoming and started trips always show their action, independent of confirmations, because
+    // the driver has to start and finish the ride either way. A finished trip shows its action
+    // only when there is somebody to rate; any other status hides the button.
+    private fun bindAction(view: TripFeedRoutes, trip: Trip, hasConfirmed: Boolean) {
         when (trip.tripStatus) {
             TripStatus.UPCOMING -> view.showAction(R.string.action_start_ride)
             TripStatus.STARTED -> view.showAction(R.string.action_finish_and_rate)
-            TripStatus.FINISHED -> view.showAction(R.string.action_rate_passengers)
+            TripStatus.FINISHED -> if (hasConfirmed) {
+                view.showAction(R.string.action_rate_passengers)
+            } else {
+                view.hideAction()
+            }
             else -> view.hideAction()
         }
     }
